Simplify the message alignment and confirm-button handling in the alert dialog builder's create method. The alignment choice spells out full centring in two separate branches, and the confirm button carries its click rule in a nested inline listener while cancel is wired in a single line. Both should read plainly, so later changes are safer. Alignment, listener calls and dismissal must behave exactly as today.

Two callbacks inside create take more reading than the rules they hold. The posted alignment check asks whether the message has more than one line, then whether cancelable is false, and sets the gravity in three branches, two of which do the same thing with Gravity.CENTER. The confirm click is an anonymous View.OnClickListener with an if/else inside, directly below a cancel button wired by a one-line lambda to onCancelClick. Both buttons follow one idea, a listener if there is one and otherwise dismiss, but their different shapes hide that.

For alignment, only one combination gives a different result: more than one line and cancelable false. I can put that into a single condition and choose between CENTER_VERTICAL and CENTER once. A three-line message with cancelable false satisfies both halves and gets CENTER_VERTICAL under the present branches and under the single condition. A one-line message fails the first half and gets CENTER either way, and three lines with cancelable true also end at CENTER. A line count of zero behaves like one line in both forms. The check has to stay inside post, because the line count is only known after layout; computing it earlier would be shorter but wrong. I also keep cancelable in the condition instead of assuming a fixed value, since dropping it would be a decision about behaviour and not a tidy-up.

For confirm, I move the rule into a private builder method, onConfirmClick, and wire it the way cancel is wired. Turning the anonymous class into a multi-line lambda would save a little nesting but leave create holding the rule for one button and delegating the other. A shared helper for both buttons is tempting too, but the two listeners have different types and different calls, so it would need an adapter that is longer than the duplication it removes. The new method takes only the dialog, because the clicked view plays no part in the confirm rule.

The details of the confirm call have to survive. With a positive listener set, a click calls onClick with the dialog and 0, and does not dismiss; with none set, a click dismisses. Both forms read positiveListener from the builder when the click happens, not when the dialog is created, so a builder altered after create behaves as it does now. DialogHelper passes its listener through setPositiveButton and then calls show, so nothing changes for it. The comment about the 0 and the missing dismissal belongs with the rule, so it moves onto the new method.

Tests should pin down the four combinations of single or multiple lines with cancelable true or false, run after layout so that the posted check has fired. For confirm, one case should check that a set listener receives the same dialog and 0 while the dialog stays open, and another that the dialog closes when no listener is set.

@@ -108,21 +108,11 @@
                 dialog.contentView.setText(message);
                 // Line count is only known after the text view is laid out, so the gravity choice
                 // is posted to run after layout.
-                dialog.contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, a message that wraps to three lines gets CENTER_VERTICAL
-                        // while cancelable is false; a single line is always centred.
-                        if (dialog.contentView.getLineCount() > 1) {
-                            if (!dialog.cancelable) {
-                                dialog.contentView.setGravity(Gravity.CENTER_VERTICAL);
-                            } else {
-                                dialog.contentView.setGravity(Gravity.CENTER);
-                            }
-                        } else {
-                            dialog.contentView.setGravity(Gravity.CENTER);
-                        }
-                    }
+                dialog.contentView.post(() -> {
+                    // For example, a message that wraps to three lines gets CENTER_VERTICAL
+                    // while cancelable is false; a single line is always centred.
+                    boolean verticalOnly = dialog.contentView.getLineCount() > 1 && !dialog.cancelable;
+                    dialog.contentView.setGravity(verticalOnly ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
                 });
             }
 
@@ -146,20 +136,21 @@
             // listener is called directly and the default dismiss is skipped.
             dialog.cancelButton.setOnClickListener(v -> onCancelClick(dialog, v));
 
-            dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        // Called with which set to 0 and without dismissing; the listener decides
-                        // whether the dialog closes.
-                        positiveListener.onClick(dialog, 0);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            dialog.confirmButton.setOnClickListener(v -> onConfirmClick(dialog));
 
             return dialog;
+        }
+
+        /**
+         * The positive listener is called with which set to 0 and without dismissing, so it decides
+         * whether the dialog closes; the click dismisses it only when no listener is set.
+         */
+        private void onConfirmClick(CommonAlertDialog dialog) {
+            if (positiveListener != null) {
+                positiveListener.onClick(dialog, 0);
+            } else {
+                dialog.dismiss();
+            }
         }
 
         /**
